Nothing stops a gender value other than the two defined ones from reaching the gender property. An unexpected value, such as an empty or unknown string, is silently recorded as one gender. Callers need a check that rejects such values with a message naming the bad value and the accepted ones.

The class defines MP_GENDER_MALE and MP_GENDER_FEMALE. The comment on MP_PP_GENDER_PROPERTY says values are expected to be one of them, but nothing here enforces that. The helper that fills the gender super property compares the user's gender with "male" and maps every other value, including empty or misspelled ones, to MP_GENDER_FEMALE. Bad data therefore looks like valid data in analytics, and nobody learns that the input was wrong.

The constants file already owns the gender vocabulary and the property name, so the check belongs here. I add a static method that takes a raw gender string and returns the matching constant. It throws an IllegalArgumentException for anything else. The message quotes the rejected value, the property name and both accepted values, so a failure explains itself. The comparison ignores case, so "Male" still maps to "male". Null also fails the comparison and produces a message containing "null", with no NullPointerException first. A lookup map or an enum would also work, but an enum would change the type of the existing public String fields, which other code reads directly. Two comparisons against the existing constants keep them the single source of truth, including if a caller reassigns them.

I leave the existing callers as they are. The helper's ternary keeps its current behaviour until someone switches it over, so nothing that compiles today changes. The comment on MP_PP_GENDER_PROPERTY should point at the check, because its "expected" wording is now backed by code. A test should pin down that "male" and "FEMALE" return the lowercase constants. It should also cover "unknown", "" and null throwing IllegalArgumentException, with a message that contains the bad value and both accepted values.

For example, today a gender of "unknown" passed through the ternary is sent as "female". With the check, "unknown" throws with the message: Unknown gender value "unknown" for Mixpanel property "gender"; expected "male" or "female". "Male" returns "male".

@@ -26,7 +26,8 @@
 	public static String MP_PP_COUNTRY_PROPERTY = "Country based on Signup";
 	/**
 	 * Same string as MP_GENDER_PROPERTY; values are expected to be MP_GENDER_MALE or
-	 * MP_GENDER_FEMALE.
+	 * MP_GENDER_FEMALE. checkGender maps a raw value to one of them and rejects anything else
+	 * with a descriptive IllegalArgumentException.
 	 */
 	public static String MP_PP_GENDER_PROPERTY = "gender";
 	public static String MP_PP_NUMBER_OF_PENDING_MATCH = "Number of pending match";
@@ -143,4 +144,20 @@
 
 	// Keys
 	public static final String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
+
+	/**
+	 * Returns MP_GENDER_MALE or MP_GENDER_FEMALE for a raw gender value, ignoring case.
+	 *
+	 * @throws IllegalArgumentException if the value is null or matches neither gender value
+	 */
+	public static String checkGender(String gender) {
+		if (MP_GENDER_MALE.equalsIgnoreCase(gender)) {
+			return MP_GENDER_MALE;
+		}
+		if (MP_GENDER_FEMALE.equalsIgnoreCase(gender)) {
+			return MP_GENDER_FEMALE;
+		}
+		throw new IllegalArgumentException("Unknown gender value \"" + gender + "\" for Mixpanel property \""
+				+ MP_PP_GENDER_PROPERTY + "\"; expected \"" + MP_GENDER_MALE + "\" or \"" + MP_GENDER_FEMALE + "\"");
+	}
 }
